The Gyan list tests take rows straight from the RecyclerView with no check. This happens right after the list has been filled, and inside an await after a like. Until the list lays out again after an adapter change, it has no view holder for a position. So a lookup can return null, and the test fails with a bare NullPointerException instead of waiting or saying which row is missing. A dashboard that does not open on the competition tab fails the same way. Row lookups should wait for layout and fail with a clear message. The like test should also confirm that the count landed on the entry that was liked.

Every test here reaches the rows the same way. It waits on `AppTestSupport.await` until the adapter has the expected item count, then calls `layOut()` once, then `list.findViewHolderForAdapterPosition(n).itemView`. The result is used without a check. The like test does the same thing inside the await itself: the lambda reads `text(list.findViewHolderForAdapterPosition(0).itemView, R.id.txtLike)` with no layout in between.

That last lookup is the weak spot. The like goes to the backend, and the fragment then updates its adapter. After an adapter notification, a RecyclerView reports no holder for a position until it lays out again. This is certain after `notifyDataSetChanged`, and it can happen after item changes too. So for a moment the lookup returns null, and the lambda throws a NullPointerException. `await` probably polls its condition and lets an exception through, so the test fails on a race rather than on the thing it checks. The paging test already puts `layOut()` inside its await lambda, which shows the intended pattern: lay out, then look.

The one-shot lookups after the initial await are less fragile, because `layOut()` idles the main looper for 100 ms before the lookup. They still share the failure mode. If the holder is absent, the test dies with an NPE on `.itemView` and says nothing about which position it wanted or how many items the list held. `competitionList` behaves similarly. If the dashboard opened on some other tab, `competition` stays null and `competition.requireView()` throws an NPE. If the dashboard container is empty, the chained `findFragmentById(...).getChildFragmentManager()` throws one as well.

My plan is to route every row lookup through one helper and to make the competition-tab lookup assert what it expects. I considered sprinkling null checks at each call site. That leaves the layout step up to each caller, and a missed layout is exactly how the like test goes wrong. I also considered making `text` tolerant of a null row. That would hide the problem in the assertions rather than in the lookup. So the lookup itself will own both the layout and the failure message.

There will be two helpers. `shownRow(list, position)` returns null while the list cannot show the row. That covers an adapter that is not set yet and a position at or past the item count. Otherwise it scrolls to the position, calls `layOut()`, and returns the holder's `itemView`, or null if there is still no holder. This one is safe to call from an await lambda: a null means "not yet", and the poll tries again. `row(list, position)` calls `shownRow` and asserts the result is not null. The message names the position and the list's current item count. That form is for the straight-line parts of the tests.

Scrolling to the position before laying out matches what the paging test already does by hand for position 12. For position 0, a freshly filled list is already at the top, so scrolling there changes nothing visible to the tests. Since `row` lays out itself, the separate `layOut()` calls before the first lookups in the help, like and details tests can go. The `layOut()` after `receiveResult` in the details test can go too.

`competitionList` gets two `assertNotNull` checks. One is on the fragment in `R.id.dashboardContainer`, and the other is on the competition fragment after the loop. Each has a message saying what the dashboard failed to show. The loop keeps its present behaviour of taking the last matching child. I am not changing which fragment is picked, only how a miss is reported. That needs `org.junit.Assert.assertNotNull`, which is not imported yet, so one static import joins the existing `assertEquals` and `assertTrue` imports.

Now take the like test, where the difference is plain. Under the present lines, the poll after the click can run while the adapter has a pending change. `findViewHolderForAdapterPosition(0)` returns null, `.itemView` throws, and the test fails even though the like might have landed a moment later. Under the new lines, the same poll calls `shownRow(list, 0)`. That lays the list out first, and a null simply makes the condition false for that round. Once the row shows "1 " followed by the like string, the await ends.

The like test also gains a check. After the await, the row at position 0 must still read "Shinde goshala, Pune". Today the test clicks the like on the newest entry and then accepts any row 0 whose like text starts with "1 ". Content 15 being in `gyan_likes` for `me` shows the backend got the right id. It does not show that the list put the new count on that entry rather than reordering or refreshing another row into first place. Reading the name again through `row(list, 0)` after the count shows pins both down together.

Now the paging test. Under the present lines, it scrolls to 12, lays out, and reads position 12 directly. A missing holder there would give an NPE with no context. Under the new lines, `row(list, 12)` scrolls to 12, lays out, and reads the name. If the holder is absent, it fails with "no row at position 12" along with the item count. The await that drives the second page stays as it is. It already lays out inside its lambda and checks for exactly 13 items.

In the details test, the click that opens the entry now goes through `row(list, 0)`. The assertion after `receiveResult` reads its row through `row(list, 0)` too. That means the layout after the result is done by the helper immediately before the lookup, instead of by a separate call whose effect the lookup has to trust. The expected text is unchanged: the like text must start with "1 " followed by the like string.

Some edge cases. `shownRow` checks the adapter for null before reading its count, so it is safe even if called before the fragment attaches an adapter. `row` builds its message from that count on every call, before the null check runs, and every caller has already awaited a non-null adapter. `layOut()` inside the await lambda is the same call the paging test makes there today, so polling with it is nothing new for these tests. The lambda in the like test captures `list` and `dashboard`, and both are effectively final locals as they are now.

Nothing here loosens a check. Every `assertEquals` and `assertTrue` keeps its expected value. The only new assertions are the not-null checks, which turn NPEs into named failures, and the repeated name check on the liked row. The `text` helper and the `dashboard` builder are untouched. Test names stay the same, and so does the order of steps within each test apart from where layout happens. The help video test keeps its fragment section as it is. Only its first row lookup moves to the helper, because that part reads a row.

@@ -1,6 +1,7 @@
 package com.dorlavio.tech.knowlegeportal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +57,13 @@
 
     /** The list of the competition tab that the dashboard opened on. */
     private static RecyclerView competitionList(DashboardActivity dashboard) {
+        Fragment tabs = dashboard.getSupportFragmentManager().findFragmentById(R.id.dashboardContainer);
+        assertNotNull("the dashboard shows no tab", tabs);
         CompetitionVideoListFragment competition = null;
-        for (Fragment f : dashboard.getSupportFragmentManager().findFragmentById(R.id.dashboardContainer).getChildFragmentManager().getFragments()) {
+        for (Fragment f : tabs.getChildFragmentManager().getFragments()) {
             if (f instanceof CompetitionVideoListFragment) competition = (CompetitionVideoListFragment) f;
         }
+        assertNotNull("the dashboard did not open on the competition tab", competition);
         return competition.requireView().findViewById(R.id.rvCompetition);
     }
 
@@ -69,6 +73,25 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The row at the position, once the list has laid out its latest data. After a change of its adapter
+     * the list holds no row for a position until its next layout, so this scrolls to it and lays out first.
+     */
+    private static View row(RecyclerView list, int position) {
+        View shown = shownRow(list, position);
+        assertNotNull("no row at position " + position + " of " + list.getAdapter().getItemCount(), shown);
+        return shown;
+    }
+
+    /** The row at the position after a layout, or null while the list cannot show it yet. */
+    private static View shownRow(RecyclerView list, int position) {
+        if (list.getAdapter() == null || position >= list.getAdapter().getItemCount()) return null;
+        list.scrollToPosition(position);
+        layOut();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     @Test
@@ -84,8 +107,7 @@
         assertEquals(screen.getString(R.string.use_dorlavio_app), text(screen.getWindow().getDecorView(), R.id.toolbarTitle));
         RecyclerView list = screen.findViewById(R.id.recycVideoList);
         AppTestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        layOut();
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        View first = row(list, 0);
         assertEquals("How to use Gyan", text(first, R.id.txtNameK));
         first.performClick();
         Intent play = shadowOf(screen).getNextStartedActivity();
@@ -107,13 +129,17 @@
         DashboardActivity dashboard = dashboard(Constants.INSTANCE.getCOMP());
         RecyclerView list = competitionList(dashboard);
         AppTestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-        layOut();
-        View newest = list.findViewHolderForAdapterPosition(0).itemView;
+        View newest = row(list, 0);
         assertEquals("Shinde goshala, Pune", text(newest, R.id.txtName));
 
         newest.findViewById(R.id.txtLike).performClick();
-        AppTestSupport.await(() -> text(list.findViewHolderForAdapterPosition(0).itemView, R.id.txtLike)
-                .startsWith("1 " + dashboard.getString(R.string.like)));
+        // Until the list lays out the changed data it holds no row: wait for it rather than fail on it.
+        AppTestSupport.await(() -> {
+            View liked = shownRow(list, 0);
+            return liked != null && text(liked, R.id.txtLike).startsWith("1 " + dashboard.getString(R.string.like));
+        });
+        // The count belongs to the entry that was liked, which stays the newest.
+        assertEquals("Shinde goshala, Pune", text(row(list, 0), R.id.txtName));
         assertEquals(me, Store.str(backend.store().find("gyan_likes", "content_id", "15"), "farmer_id"));
     }
 
@@ -122,16 +148,14 @@
         DashboardActivity dashboard = dashboard(Constants.INSTANCE.getCOMP());
         RecyclerView list = competitionList(dashboard);
         AppTestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-        layOut();
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(list, 0).performClick();
         Intent details = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(KnowledgePortalDetailsActivity.class.getName(), details.getComponent().getClassName());
 
         // The details screen's back hands back its counts (GyanDetailsTest): liked there, the row shows it.
         shadowOf(dashboard).receiveResult(details, Activity.RESULT_OK, new Intent().putExtra("total_like", "1")
                 .putExtra("total_view", "1").putExtra("total_comments", "0").putExtra("is_like", "1"));
-        layOut();
-        assertTrue(text(list.findViewHolderForAdapterPosition(0).itemView, R.id.txtLike)
+        assertTrue(text(row(list, 0), R.id.txtLike)
                 .startsWith("1 " + dashboard.getString(R.string.like)));
     }
 
@@ -156,8 +180,6 @@
             layOut();
             return list.getAdapter().getItemCount() == 13;
         });
-        list.scrollToPosition(12);
-        layOut();
-        assertEquals("Patil farm, Satara", text(list.findViewHolderForAdapterPosition(12).itemView, R.id.txtName));
+        assertEquals("Patil farm, Satara", text(row(list, 12), R.id.txtName));
     }
 }
